When a later page of photo records fails to load, the reload row at the bottom of the list does nothing when tapped. The reload button in the no-connection dialog works, but it throws away every record already loaded and starts again from page 1.

Both should ask again for exactly the page that failed and keep the loaded records. Scrolling must not move past a failed page, and the reload row should stay until it is used. Starting over should drop any pending failure and request only the first page. First-page failures keep behaving as they do now.

The gap is plain in `onItemClick`, whose body is empty. `getDataFail` and `showNoConnection` both put `rdItem` into `footerAdapter` when a later page goes wrong, and the comment above `rdItem` speaks of it as the reload item. Its tap is probably delivered through `onItemClick`, so the user is offered a reload row that does nothing.

Besides pull-to-refresh, which also starts over, the only other recovery for a later page is the reload button in the no-connection dialog, and it is too blunt. When `NetworkUtils.isConnected()` is true, it dismisses the dialog and calls `resetData()`, which clears `fastAdapter`, sets `halaman` to 1 and requests the first page. A user who has scrolled a long way loses everything because one page failed.

The cause is that the fragment keeps no record of the failure. `halaman` is raised by 3 in `onLoadMore` before the request goes out, so after a failure it already holds the number of the missing page. Nothing says that this page is missing, though, so neither the footer row nor the dialog can tell a failed load-more from a failed first load.

The number needed for a retry is therefore already there. I want one boolean, `isLoadMoreFailed`, that says whether the page in `halaman` has failed and still waits. The alternative is to raise `halaman` only after success, but that means touching `getDataSuccess`, which receives only the list and has no `firstPage` argument. Keeping the current meaning of `halaman` and adding the flag is the smaller change.

All requests should go through one function, `loadHalaman()`, which clears the flag and then calls the presenter with the same four arguments as today, including the token from `Stash`. Clearing the flag there matters for a quick double tap: the first tap sends the request, and the second finds the flag false and sends nothing. `onViewCreated` has to use this function too. Otherwise a flag left over from an earlier view would still be true while the new request runs, and the loading row would then survive a successful answer.

Take a concrete run. The first load uses `halaman` 1, and the first load-more raises it to 4. Suppose page 4 fails. Today a tap on the reload row runs an empty function, so no request leaves and page 4 stays missing. With the new code the flag is true, so the tap calls `loadHalaman()` and the presenter is asked for page 4 again, with the records of page 1 still in the list.

The dialog follows the same run. Today, pressing reload with a connection available at `halaman` 4 clears the list and requests page 1. Under the new code the button checks `isLoadMoreFailed` and requests page 4. When the first page is the one that failed, the flag is false and the button still calls `resetData()`, as it does now. Reading the flag at the moment of the press also means that `showDialogNoConnection` needs no parameter.

Scrolling needs a guard as well. The present condition in `onLoadMore` is only `isDataLoaded`, so if the scroll listener fires again after page 4 has failed, `halaman` becomes 7 and page 4 is skipped for good. The listener probably holds back by itself until the item count grows, but I would rather not depend on that for correctness. Requiring `!isLoadMoreFailed` makes the failed page wait for its retry.

The order of the presenter's callbacks is the next concern. `hideLoading` for a later page posts a `footerAdapter.clear()`, and the failure callbacks post their own change to the footer. If `hideLoading` comes after the failure, its posted clear removes the reload row that has just been added. I still have to check which order the presenter uses, but the fragment can be safe in both cases: the posted clear runs only if the flag is false. If `hideLoading` comes first, the failure's own post clears the loading row before adding `rdItem`.

The two failure branches are identical today, so they can share `showReloadFooter()`. It sets the flag and posts the footer change, and the posted block looks at the flag again, because the page may have been requested again or the list reset before the block runs. It also returns early when `halaman` is 1. That covers a late failure of page 4 that arrives after the user has started over: marking it would make a retry request page 1 and append those records a second time.

`resetData` must leave nothing behind. I clear `footerAdapter` there, because a reload row that outlives the reset would be dead again once the flag is false. I also set `isDataLoaded` to false before `resetPageCount()`. That library call probably invokes `onLoadMore` itself, which should be checked against the version in use. If it does, the present code asks for a later page just before it asks for page 1. With the flag false beforehand, the extra request cannot leave in either case.

This has one further effect that I want. If the first page after a reset fails, `isDataLoaded` currently stays true from the earlier session, so scrolling could request page 4 into an empty list. With the flag cleared in `resetData`, paging stays shut until a first page has arrived. The comment on `isDataLoaded` says that only an empty first page clears it, so that comment has to change too.

Nothing changes for the code that creates this fragment. The pager builds it through `newInstance`, and that function keeps its signature and its arguments. No layout or string is needed either, because the reload row and the dialog already exist and only their taps gain the right meaning.

Tests with a fake presenter should pin down the page numbers. After page 4 fails, one tap on the row must produce one more request for page 4, and a second tap before any answer must produce none. A load-more event during the failure must send nothing, and after a successful retry the next one must ask for page 7. The dialog needs one case with a failed page 4 and one with a failed page 1, the latter still starting over. I would also call `hideLoading(false)` both before and after `getDataFail(false, ...)` and expect the reload row in both orders, and check that a late failure after `resetData` leaves the footer empty.

@@ -100,8 +100,8 @@
     private var btnreload: AppCompatButton? = null
     private var nodatatext: AppCompatTextView? = null
     /**
-     * Gates paging: set after any successful batch and cleared only by an empty first page, so
-     * onLoadMore requests nothing until a first page has arrived.
+     * Gates paging: set after any successful batch and cleared by resetData and by an empty first
+     * page, so onLoadMore requests nothing until a first page has arrived.
      */
     private var isDataLoaded: Boolean = false
     /**
@@ -113,9 +113,16 @@
     private lateinit var imgUtils: IImageUtils
     /**
      * Page number sent to the presenter; it starts at 1, each load-more adds 3 (1, 4, 7, ...), and
-     * resetData sets it back to 1.
+     * resetData sets it back to 1. A page that fails keeps its number here, so a retry asks for
+     * the same page again.
      */
     private var halaman = 1;
+    /**
+     * True while the later page in halaman has failed and has not been requested again. It decides
+     * whether a reload repeats that page or starts over, and it keeps onLoadMore from moving past
+     * the missing page.
+     */
+    private var isLoadMoreFailed: Boolean = false
 
     private var menu: Menu? = null
     private var itemMessages: MenuItem? = null
@@ -323,8 +330,7 @@
             }
         }
 
-        // The first page is requested with the token from Stash, not with mToken.
-        presenter?.loadDataFoto(urlParam, noSambungan, halaman, Stash.getString("token"))
+        loadHalaman()
     }
 
     private fun initRVAdapter(layoutManager: LinearLayoutManager) {
@@ -367,16 +373,13 @@
                 this@FotoStanFragment.view?.findViewById<View>(R.id.layreloadfotostan)?.visibility = View.GONE
                 this@FotoStanFragment.view?.findViewById<LinearLayoutCompat>(R.id.empty_state_fototag)?.visibility =
                     View.GONE
-                if(isDataLoaded) {
+                // A failed page waits for its retry, because moving on would leave a gap in the
+                // list.
+                if(isDataLoaded && !isLoadMoreFailed) {
                     // The page number rises by 3 per load, so a second load asks for page 4 and a
                     // third for page 7.
                     halaman += 3
-                    presenter?.loadDataFoto(
-                        urlParam,
-                        noSambungan,
-                        halaman,
-                        Stash.getString("token")
-                    )
+                    loadHalaman()
                 }
             }
         }
@@ -411,10 +414,45 @@
      * scrolling skip pages.
      */
     private fun resetData() {
+        // Paging is shut before the counter reset, so a load-more triggered by the reset itself
+        // requests nothing.
+        isDataLoaded = false
         fastAdapter.clear()
+        // A reload row left from a failed page has no meaning once the list starts over.
+        footerAdapter.clear()
         endlessRecyclerOnScrollListener.resetPageCount()
         halaman = 1;
+        loadHalaman()
+    }
+
+    /**
+     * Requests the page in halaman, for a first load, a load-more and a retry alike. The token
+     * comes from Stash, not from mToken. The failure mark is cleared before the request, so a
+     * second tap on the reload row sends nothing while the first one is still being answered.
+     */
+    private fun loadHalaman() {
+        isLoadMoreFailed = false
         presenter?.loadDataFoto(urlParam, noSambungan, halaman, Stash.getString("token"))
+    }
+
+    /**
+     * Marks the later page in halaman as failed and leaves rdItem at the bottom of the list. When
+     * halaman is 1 the failure belongs to a load that resetData has already replaced, so it is
+     * ignored; a retry would otherwise append the first page twice.
+     */
+    private fun showReloadFooter() {
+        if (halaman == 1) {
+            return
+        }
+
+        isLoadMoreFailed = true
+        view?.findViewById<ShimmerRecyclerView>(R.id.fotostan_rv)?.post {
+            // The page may have been requested again, or the list reset, before this runs.
+            if (isLoadMoreFailed) {
+                footerAdapter.clear()
+                footerAdapter.add(rdItem)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -435,7 +473,11 @@
             view?.findViewById<ShimmerRecyclerView>(R.id.fotostan_rv)?.apply {
                 hideShimmerAdapter()
                 post {
-                    footerAdapter.clear()
+                    // The failure callback may come before this one, and its reload row has to
+                    // stay until the user taps it.
+                    if (!isLoadMoreFailed) {
+                        footerAdapter.clear()
+                    }
                 }
             }
         }
@@ -470,10 +512,7 @@
             view?.findViewById<SwipeRefreshLayout>(R.id.swypefotostan)?.visibility =
                 View.VISIBLE
         } else {
-            view?.findViewById<ShimmerRecyclerView>(R.id.fotostan_rv)?.post {
-                footerAdapter.clear()
-                footerAdapter.add(rdItem)
-            }
+            showReloadFooter()
         }
     }
 
@@ -502,16 +541,15 @@
                 View.GONE
             view?.findViewById<ShimmerRecyclerView>(R.id.fotostan_rv)?.hideShimmerAdapter()
         } else {
-            view?.findViewById<ShimmerRecyclerView>(R.id.fotostan_rv)?.post {
-                footerAdapter.clear()
-                footerAdapter.add(rdItem)
-            }
-        }
-    }
-
-    /**
-     * The reload button dismisses the dialog and restarts from page 1 only when NetworkUtils
-     * reports a connection; otherwise the dialog stays. Touching outside cannot close it.
+            showReloadFooter()
+        }
+    }
+
+    /**
+     * The reload button acts only when NetworkUtils reports a connection; otherwise the dialog
+     * stays. It dismisses the dialog and then repeats a failed later page, which keeps the loaded
+     * records, or restarts from page 1 when no later page has failed. Touching outside cannot
+     * close the dialog.
      */
     private fun showDialogNoConnection() {
         val dialog = MaterialDialog(requireActivity()).customView(R.layout.view_disconnect_layout)
@@ -527,7 +565,11 @@
         button.onClick {
             if (NetworkUtils.isConnected()) {
                 dialog.dismiss()
-                resetData()
+                if (isLoadMoreFailed) {
+                    loadHalaman()
+                } else {
+                    resetData()
+                }
             }
         }
         dialog.cancelOnTouchOutside(false)
@@ -554,7 +596,13 @@
         }
     }
 
+    /**
+     * Called for a tap on the reload row in the footer. Only the failed page is requested again,
+     * so the records above the row stay in place.
+     */
     override fun onItemClick(position: Int, v: View) {
-
+        if (isLoadMoreFailed) {
+            loadHalaman()
+        }
     }
 }
